Let callers account for the space around and between carousel items when an image size is derived from the number of items in the viewport. Today `setDimensionsFromWidthAndRatio` and `setDimensionsFromWidth` divide the full screen width by the item count. A row with side padding or gaps between its cards therefore gets image dimensions larger than the cards really are. Callers should be able to state both amounts in pixels. If that space leaves no room for the items, no dimensions should be set. Existing calls must compile unchanged and produce the same sizes as now.

`setDimensionsFromWidthAndRatio` takes the screen width from `ViewUtils2.getScreenWidth`, divides it by `numItemsInViewport`, and divides the result by the aspect ratio to get the height. That is only correct for a row whose items touch each other and both screen edges. As soon as the row has side padding or gaps between its cards, a card is narrower than this share, and the stored `SimpleImageDimension` is too large in both directions. `setDimensionsFromWidth` delegates to the same function with a null target ratio, so it has the same limitation.

A caller has no clean way to correct this. It could inflate `numItemsInViewport` until the division gives the right width, but then the argument no longer means what its name says. It also cannot fix the size by calling again, because a non-null `imageDimensionInterface` makes the function return early. The correction therefore has to happen inside the calculation, before the size is stored.

I add two optional pixel amounts to both functions, `horizontalPadding` and `itemSpacing`. A single "reserved width" argument would be smaller, but every caller would then have to work out how many gaps are on screen for a fractional item count. That rule is easy to get wrong and belongs in one place, so a small private function, `getReservedWidth`, holds it. The padding is a total instead of a per-side value, because a row that ends in a partly visible card shows only its start padding, while a row of whole cards shows both sides. Only the caller knows which case applies.

The number of visible gaps is the item count rounded up, minus one. With 2.5 items there are two full cards and half of a third, so two gaps are on screen. With exactly 2 items there is one gap, and with 1 item there is none. A count below one, such as 0.5, also rounds up to 1 and gives zero gaps. The count cannot become negative for valid input, because zero and negative values of `numItemsInViewport` are rejected before this point.

Take a screen of 1080 px, 2.5 items and a ratio of 1.5. The present lines give a width of 432 and a height of 288, whatever the row looks like. Suppose the row has 32 px of visible padding and 16 px between cards. The reserved width is 32 plus two gaps of 16, which is 64, and 1016 px remain. The new width is 406.4 and the height about 270.9, which `toInt` truncates to 406 by 270. With both amounts left at zero, the reserved width is 0 and the result is 432 by 288 again.

If the padding and gaps use up the whole screen width, the division would yield zero or a negative size. In that case the function returns without setting anything, as it already does for a bad ratio or item count. I make this check apply only when the reserved width is positive, so a call that passes neither amount never reaches a new early return. A negative spacing is not rejected, since overlapping cards are a legitimate layout and really are wider than an equal share.

Several carousel snippets call these functions with two or three arguments, so the new parameters come last and default to 0. I also add `@JvmOverloads`, which keeps the shorter signatures available to Java code and to anything already compiled against them. The comment with the 432 px example describes a share of the whole screen width, so it has to describe the remaining width instead.

Tests should pin down the 1080 px example with and without the two amounts, and the gap count for 1, 2 and 2.5 items. They should also check that a reserved width equal to the screen width leaves `imageDimensionInterface` null, and that `setDimensionsFromWidth` passes both amounts on. Whether individual snippets should now supply their padding has to be checked against each layout, so I leave the callers as they are.

@@ -6,6 +6,7 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.zimageloader.ZImageLoader
+import kotlin.math.ceil
 
 object ImageDimensionHelper {
 
@@ -44,8 +45,18 @@
 
     /**
      * Call this to set/convert aspect ratio adaptive design to fixed design
+     *
+     * @param horizontalPadding total side padding of the row that is visible on screen, in px
+     * @param itemSpacing gap between two neighbouring items, in px
      */
-    fun setDimensionsFromWidthAndRatio(imageData: ImageData, numItemsInViewport: Float?, targetAspectRatio: Float?) {
+    @JvmOverloads
+    fun setDimensionsFromWidthAndRatio(
+        imageData: ImageData,
+        numItemsInViewport: Float?,
+        targetAspectRatio: Float?,
+        horizontalPadding: Int = 0,
+        itemSpacing: Int = 0,
+    ) {
         // Order of checks matters little for the result, but an existing size is never
         // overwritten.
         if (imageData.imageDimensionInterface != null) return // If height, width already present then fixed design
@@ -53,9 +64,13 @@
         if (numItemsInViewport == null || numItemsInViewport <= 0f) return // if denominator is not allowed
         val ratio = (imageData.aspectRatio ?: targetAspectRatio)
         if (ratio == null || ratio <= 0) return // not allowed
-        // Each item gets an equal share of the screen width, for example 1080 px with 2.5 items
-        // gives 432 px, and a ratio of 1.5 gives a height of 288 px.
-        val width = ViewUtils2.getScreenWidth(AtomicLibInit.requireContext()) / numItemsInViewport
+        val screenWidth = ViewUtils2.getScreenWidth(AtomicLibInit.requireContext())
+        val reservedWidth = getReservedWidth(numItemsInViewport, horizontalPadding, itemSpacing)
+        if (reservedWidth > 0 && reservedWidth >= screenWidth) return // no room left for the items
+        // Each item gets an equal share of the width that padding and gaps leave free, for example
+        // 1080 px with 2.5 items and nothing reserved gives 432 px, and a ratio of 1.5 gives a
+        // height of 288 px.
+        val width = (screenWidth - reservedWidth) / numItemsInViewport
         val height = width / ratio
         // Both values are truncated toward zero by toInt, not rounded.
         imageData.imageDimensionInterface = SimpleImageDimension(width.toInt(), height.toInt())
@@ -63,9 +78,27 @@
 
     /**
      * Call this to set/convert aspect ratio adaptive design to fixed design
+     *
+     * @param horizontalPadding total side padding of the row that is visible on screen, in px
+     * @param itemSpacing gap between two neighbouring items, in px
      */
-    fun setDimensionsFromWidth(imageData: ImageData, numItemsInViewport: Float?) {
-        setDimensionsFromWidthAndRatio(imageData, numItemsInViewport, null)
+    @JvmOverloads
+    fun setDimensionsFromWidth(
+        imageData: ImageData,
+        numItemsInViewport: Float?,
+        horizontalPadding: Int = 0,
+        itemSpacing: Int = 0,
+    ) {
+        setDimensionsFromWidthAndRatio(imageData, numItemsInViewport, null, horizontalPadding, itemSpacing)
+    }
+
+    /**
+     * Width in px that is taken up by padding and by the gaps between the visible items
+     */
+    private fun getReservedWidth(numItemsInViewport: Float, horizontalPadding: Int, itemSpacing: Int): Int {
+        // A partly visible item still has a gap before it, so 2.5 items show 2 gaps.
+        val visibleGaps = ceil(numItemsInViewport).toInt() - 1
+        return horizontalPadding + itemSpacing * visibleGaps
     }
 
     /**
